A trip can only be described from pickup straight to drop. A rider who wants to halt somewhere in between has no way to have that carried along with the other booking inputs, so the halts are lost before the payment request is prepared. The trip inputs should hold any number of ordered intermediate stops, each with coordinates and an address that may be filled in later. Screens need to append, insert, reorder, remove and clear stops and read them back. Stops must survive being passed between components, and trips without stops must behave as today.

The class comment says what the object can hold at present: strings, ints and a LatLng. The comment on startLatLng is stricter still, since it calls that field the only one that is neither a string nor an int. So there is no collection anywhere in the model, and nothing in it can represent a variable number of places. The format comment above writeToParcel confirms this, listing only single strings, single ints and one LatLng.

That fits how the rest of the program fills it. The vehicle selection screen sets one end address and one end location, the latter built as latitude, a comma and longitude, and another screen reads a single start LatLng back. A halt between those two points has no slot. A screen that wanted one would have to pass a separate extra next to this object, and every later screen would have to remember to forward it. The model that already travels with the trip is the right home.

What I need is an ordered list of stops, where each stop is a position plus a human-readable address. The address has to be optional at first, because a screen that lets someone tap a map probably knows the coordinates before any address lookup finishes. So null is a legal address, and there is a way to set it later for a given position in the order.

The tidy approach would be a small stop class held in one list. It would have to be Parcelable and Serializable itself, with its own creator, and that is a lot of machinery for two values. The present style is flat fields with simple accessors and an explicit parcel order, so I prefer two string lists, stop_locations and stop_addresses, where the same index means the same stop.

Parallel lists are only safe if nobody can change one without the other. For that reason both are private and final, the getters return read-only views, and every operation that alters the number or order of stops touches both lists. That departs from the habit of public fields here, but a public list would invite an add on one side only, and the addresses would then silently belong to the wrong places.

I keep the positions as text, not as LatLng objects. The class declares both Serializable and Parcelable, and LatLng supports parcels but not Java serialization, so a list of LatLng would make an object with stops fail on the second route. Text in the form latitude, comma, longitude is also what the program already builds for the end location, so anyone sending stops on gets a familiar shape. Whoever needs a point for a map can ask for the LatLng of one stop, which is parsed back from the text.

Concretely, take a stop at 15.4909, 73.8278 with no address yet. Today there is nowhere to put it, and the last value in the parcel is id_package. With the new members, adding it stores "15.4909,73.8278" in stop_locations and null in stop_addresses, and the count is 1. After the parcel is written and read, both entries are back, including the null, because a string list in a parcel writes each element the way writeString does. Java's conversion of a double to text and back is exact and does not depend on the device language, so the coordinates return unchanged and a decimal comma can never collide with the separator.

The parcel is the delicate part. The values carry no names, so reads have to mirror writes. I put the two lists at the very end, after id_package, in both places: locations first, addresses second. Every existing slot keeps its position, and the existing reads up to id_package do not shift. The format comment has to gain the two lists, since it claims to state the whole order.

On the reading side I fill the existing lists with readStringList instead of assigning new ones. The field initialisers run before the body of the Parcel constructor, so the lists are already there and can stay final. They are never null when written either, so a trip without stops writes two empty lists and comes back with two empty lists. This is also why the class comment must say that the stop lists start empty, where strings start null and ints start at 0.

Failures must not leave the lists out of step. When a stop is added, the location text is built first, so a null LatLng throws before either list has changed. An index outside the range is rejected by the first list's add, before the second is touched. Removal behaves the same way, because the lists always have equal length and the first call throws for a bad index.

Reordering needs more care. Taking an entry out and inserting it elsewhere is the obvious form, but if the target position is invalid the entry has already been taken out when the insert throws, and a stop is lost. So moveStop checks the target first and throws IndexOutOfBoundsException. A bad source position fails on the first removal, again before anything has changed. With three stops A, B and C, moving position 0 to position 2 gives B, C, A in both lists, and moving 0 to 3 throws and leaves A, B, C.

I don't set a maximum number of stops. Nothing in these lines suggests a limit, and if the booking service has one, the screen that offers stops is the better place to enforce it. Likewise, this only carries the stops. Sending them in a request, or pricing them, is work for the screens that build those requests, and the estimate and distance stay whatever callers set.

Existing callers are unaffected in what they call and receive, as every current accessor stays and both constructors keep their signatures. One thing still has to be checked: whether a serialized copy of this object is ever kept on disk across an app update. New members can change the serialization id that Java computes when none is declared, and such a copy would then be refused. Passing it between live components is not affected. The remark on startLatLng as the only private, only non-primitive-like field becomes false, so it is reworded to mention the stop lists.

A test should pin the parcel round trip first: two stops, one with a null address, with id_package and vecAvl set as well, so a misplaced read shows up. A second round trip without stops should give empty lists and a count of 0. Then insertion at position 0, the move from 0 to 2, the rejected move with both lists intact, a null LatLng that leaves the count alone, and an attempt to add to a returned list, which must throw. A Java serialization round trip with stops but no start LatLng would guard the choice of text for positions.

@@ -13,10 +13,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fields left unset stay null for strings and the LatLng and 0 for the ints. These defaults
- * survive a parcel round trip unchanged.
+ * Fields left unset stay null for strings and the LatLng and 0 for the ints. The lists of
+ * intermediate stops are never null and start out empty. These defaults survive a parcel round
+ * trip unchanged.
  */
 public class PaymentBeforeAPIRequest implements Serializable, Parcelable {
 
@@ -108,7 +112,7 @@
     }
 
     /**
-     * The only private field, and the only one that is neither a string nor an int. It travels
+     * Private like the two stop lists, and the only position kept as a LatLng object. It travels
      * through the parcel with writeParcelable and is rebuilt with the LatLng class loader.
      */
     private LatLng startLatLng;
@@ -187,6 +191,91 @@
         this.use_wallet_balance = use_wallet_balance;
     }
 
+
+    /**
+     * Intermediate stops between start and end, in the order they are to be visited. The same
+     * index in both lists means the same stop, so the lists are private and change only through
+     * the methods below. Locations are kept as "latitude,longitude" text because LatLng does not
+     * support Java serialization.
+     */
+    private final ArrayList<String> stop_locations = new ArrayList<>();
+    private final ArrayList<String> stop_addresses = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the stops as "latitude,longitude" text. It is empty when the
+     * trip goes straight from start to end.
+     */
+    public List<String> getStop_locations() {
+        return Collections.unmodifiableList(stop_locations);
+    }
+
+    /**
+     * Returns a read-only view in the same order as getStop_locations. An entry is null as long
+     * as the address of that stop is not known.
+     */
+    public List<String> getStop_addresses() {
+        return Collections.unmodifiableList(stop_addresses);
+    }
+
+    public int getStopCount() {
+        return stop_locations.size();
+    }
+
+    /**
+     * Rebuilds the coordinates of one stop from its text form.
+     */
+    public LatLng getStopLatLng(int index) {
+        String stop_location = stop_locations.get(index);
+        int comma = stop_location.indexOf(',');
+        return new LatLng(Double.parseDouble(stop_location.substring(0, comma)),
+                Double.parseDouble(stop_location.substring(comma + 1)));
+    }
+
+    /**
+     * Adds a stop after all present ones. The address may be null and set later.
+     */
+    public void addStop(LatLng stopLatLng, String stop_address) {
+        addStop(stop_locations.size(), stopLatLng, stop_address);
+    }
+
+    /**
+     * Inserts a stop at the given position and shifts the later ones back by one.
+     */
+    public void addStop(int index, LatLng stopLatLng, String stop_address) {
+        // Built first, so that a null stopLatLng fails before either list has changed.
+        String stop_location = stopLatLng.latitude + "," + stopLatLng.longitude;
+        stop_locations.add(index, stop_location);
+        stop_addresses.add(index, stop_address);
+    }
+
+    /**
+     * Fills in or replaces the address of a stop that was added earlier.
+     */
+    public void setStop_address(int index, String stop_address) {
+        stop_addresses.set(index, stop_address);
+    }
+
+    /**
+     * Moves a stop so that it ends up at position to. The other stops keep their relative order.
+     */
+    public void moveStop(int from, int to) {
+        // Checked before anything is taken out, otherwise a bad target would lose the stop.
+        if (to < 0 || to >= stop_locations.size()) {
+            throw new IndexOutOfBoundsException("No stop at position " + to);
+        }
+        stop_locations.add(to, stop_locations.remove(from));
+        stop_addresses.add(to, stop_addresses.remove(from));
+    }
+
+    public void removeStop(int index) {
+        stop_locations.remove(index);
+        stop_addresses.remove(index);
+    }
+
+    public void clearStops() {
+        stop_locations.clear();
+        stop_addresses.clear();
+    }
 
     public PaymentBeforeAPIRequest() {
 
@@ -218,6 +307,9 @@
         vechName = in.readString();
         vecAvl = in.readInt();
         id_package = in.readString();
+        // The field initialisers have already created both lists, so they are only filled here.
+        in.readStringList(stop_locations);
+        in.readStringList(stop_addresses);
     }
 
     /**
@@ -245,7 +337,8 @@
 
     /**
      * This order is the format the Parcel constructor expects: four strings, LatLng, string, two
-     * ints, string, int, string, int, three strings, int, string.
+     * ints, string, int, string, int, three strings, int, string, and last the two string lists
+     * of the stops, locations before addresses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,5 +359,7 @@
         dest.writeString(vechName);
         dest.writeInt(vecAvl);
         dest.writeString(id_package);
+        dest.writeStringList(stop_locations);
+        dest.writeStringList(stop_addresses);
     }
 }
